A machine entry can report a negative number of years in use, because whatever value arrives is handed straight back to the caller. A negative year count makes no sense for a vehicle owner choosing a machine. Reading it should never give less than zero, however the entry was filled.

The year count is a bare int. setUse_year stores whatever it receives, getUse_year returns the field untouched, and the comment on the field admits that negatives pass and nothing bounds them. So a bad value, say from a start year entered in the future, goes directly to whoever reads the entry. SelectVehicleActivity takes these entries out of a response body and SelectVehicleAdapter binds them, so a negative count probably ends up in front of the user.

The obvious place for a floor is the setter, but I don't think that is enough. The entries come from a server response, and the JSON mapper probably writes the private field directly without calling setUse_year. A check there would then miss exactly the data that matters. Putting the floor in getUse_year covers both routes. Throwing on a negative value would be worse: one bad year count could cost the user an otherwise usable machine. I leave the stored value as received, so setUse_year keeps its behaviour and only the read differs.

With use_year at -2, getUse_year returns -2 today and will return 0. With 5 it returns 5 both before and after. Zero stays zero, which is also what an entry gives when the field was never set, so a negative count becomes indistinguishable from a missing one; for a year count that seems acceptable. I add no upper limit, since nothing here says what a sensible maximum would be. It still has to be checked that no caller treats a negative result as a special marker, because that would stop working.

The field comment becomes false and has to say where the floor is applied. A short remark on each accessor explains why the setter does not enforce it, so nobody moves the check there later. A test should pin down -1, 0 and a positive value through the setter, and also a negative value mapped from JSON, since that is the route a setter check could miss.

@@ -43,7 +43,8 @@
         private String system_number_plate;
         private String type_name;
         /**
-         * A plain int; it accepts negatives and nothing here bounds it.
+         * The year count as received, which may be negative when the source data is wrong.
+         * Read it through getUse_year, which applies a floor of 0; there is no upper bound.
          */
         private int use_year;
 
@@ -119,10 +120,20 @@
             this.type_name = type_name;
         }
 
+        /**
+         * Never returns less than 0. The floor is applied on reading because a JSON mapper may
+         * fill the field directly, without going through setUse_year.
+         */
         public int getUse_year() {
+            if (use_year < 0) {
+                return 0;
+            }
             return use_year;
         }
 
+        /**
+         * Stores the value unchanged; a negative one reads back as 0.
+         */
         public void setUse_year(int use_year) {
             this.use_year = use_year;
         }
